The payment step repeats itself in two spots. Filtering the wallet methods out of the store's list uses three copies of the same loop, which differ only in the type they look for. Both coupon checks also repeat the same three-step sequence once a code is accepted: save it, tell the user, reload the cart. Because of this, a change to either behaviour has to be made in several places and kept in sync by hand. The aim is to state each behaviour once, while the list the user sees, the dialogs and the order of requests stay exactly as they are now.

When payment methods arrive, fillAndNotifyAdapter runs three enhanced for loops over responseList. Each loop compares getPaymentMethodType() against one constant: APPLE_PAY, then ANDROID_PAY, then TWINT. It removes the first match with responseList.remove(responseItem) and then breaks. The break is what keeps each loop safe, because the next step of the iterator would throw ConcurrentModificationException. The comment above the loops has to explain that fact once for all three. The loops are copied line for line, so a fourth excluded type, or a fix to how a match is removed, means copying or changing the body again.

The second copy is in the coupon callbacks. checkPersonalCoupon and checkGeneralCoupon both end their active branch the same way. They call SessionHelper.saveSelectedCoupon(couponModel), then DialogHelper.showDialogWithPositiveButton with couponUsedDialogTitle and couponUsedDialogMessage, then getCartProducts(). The comment explaining that saving comes before the cart reload, and that the reload's success is what advances the step, sits only in the personal branch. Yet it is just as true of the general one.

For the loops, I want a single private static helper. It takes the list and a PaymentMethodModel.PaymentMethodType, walks the list, removes the first item whose type matches, and returns right away. The return does the job the break did, ending the loop before the iterator advances. The comment about ConcurrentModificationException moves into the helper, next to the line it explains. fillAndNotifyAdapter then makes three calls in the same order as the current loops. Its comment keeps the [X, TWINT, TWINT] example, since that behaviour is unchanged. The type is used with == and qualified as a nested type of PaymentMethodModel, so it is probably an enum and works as a parameter type. That still has to be checked when compiling.

I considered passing all three types at once and filtering in a single pass. That would change the meaning, though: one pass that removes the first match of each type is a different loop to reason about. It also gains nothing over three small calls. I also looked at Iterator.remove or removeIf. removeIf would drop every matching item, which breaks the documented rule that a second item of the same type stays. Iterator.remove would remove by position, while the current code calls remove(Object), which removes the first element that equals the matched one. Keeping list.remove(item) keeps the exact current semantics even if PaymentMethodModel overrides equals.

For the coupons, a private applyAcceptedCoupon method holds the three calls, and the ordering comment moves to it. Both branches then make one call. couponModel is already a field that getCartProducts reads, so the helper needs no parameter. Because both callbacks assign couponModel just before this point, the helper sees the same value the inline code saw. The loading dialog comment in checkGeneralCoupon stays true: on the success path the dialog is still up when getCartProducts runs, and that callback still hides it. On the personal path no loading dialog is shown first, and getCartProducts still calls hideLoadingDialog anyway, as it does now.

I am leaving the URL strings and request keys exactly as they are. The server depends on them, and merging them is a separate concern. The odd instanceof check that calls getName() without using the result also stays. It may have effects I cannot rule out, and removing it is not part of removing this duplication.

Some examples. With a sorted input of [APPLE_PAY, ANDROID_PAY, CARD], the current loops strip the first two and leave [CARD]. The three helper calls do the same and leave [CARD]. With [X, TWINT, TWINT], the current TWINT loop removes the first TWINT and breaks, giving [X, TWINT]. The helper removes the same element and returns, also giving [X, TWINT]. An empty list passes through all three calls untouched in both versions. For coupons, an active personal voucher still produces save, dialog, cart reload, in that order. An inactive one still falls through to checkGeneralCoupon.

A test should cover the filtering cases above, especially the duplicate TWINT case, because that is where a careless change to removeIf would show. It should also check that both coupon routes show the used-coupon dialog and then reach the cart request. The checkout flow already expects the step to stay on PaymentMethodFragment when a coupon is refused. That path does not pass through the shared helper, so it remains as it is.

@@ -178,28 +178,11 @@
 
     private void fillAndNotifyAdapter(ArrayList<PaymentMethodModel> responseList) {
         PaymentMethodModel.checkNull(responseList);
-        // Each of the three loops removes only the first item of its type. The break right after
-        // remove stops the enhanced for loop before it can throw ConcurrentModificationException
-        // on its next step. A second item of the same type stays, so [X, TWINT, TWINT] ends as [X,
-        // TWINT].
-        for (PaymentMethodModel responseItem : responseList) {
-            if (responseItem.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.APPLE_PAY) {
-                responseList.remove(responseItem);
-                break;
-            }
-        }
-        for (PaymentMethodModel responseItem : responseList) {
-            if (responseItem.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.ANDROID_PAY) {
-                responseList.remove(responseItem);
-                break;
-            }
-        }
-        for (PaymentMethodModel responseItem : responseList) {
-            if (responseItem.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.TWINT) {
-                responseList.remove(responseItem);
-                break;
-            }
-        }
+        // Each call removes only the first item of its type. A second item of the same type
+        // stays, so [X, TWINT, TWINT] ends as [X, TWINT].
+        removeFirstOfType(responseList, PaymentMethodModel.PaymentMethodType.APPLE_PAY);
+        removeFirstOfType(responseList, PaymentMethodModel.PaymentMethodType.ANDROID_PAY);
+        removeFirstOfType(responseList, PaymentMethodModel.PaymentMethodType.TWINT);
         // Sorting happens before selection, so "first item" below means first in sorted order.
         PaymentMethodModel.sort(responseList);
 
@@ -265,11 +248,7 @@
                         if (!couponModel.isActive()) {
                             checkGeneralCoupon();
                         } else {
-                            // The coupon is saved before the cart reload, and the reload's success
-                            // is what advances the step.
-                            SessionHelper.saveSelectedCoupon(couponModel);
-                            DialogHelper.showDialogWithPositiveButton(couponUsedDialogTitle, BaseActivity.currentActivity, couponUsedDialogMessage);
-                            getCartProducts();
+                            applyAcceptedCoupon();
                         }
                     } else {
                         checkGeneralCoupon();
@@ -306,9 +285,7 @@
                         DialogHelper.hideLoadingDialog();
                         DialogHelper.showAlertDialog(BaseActivity.currentActivity, couponIsNotActiveText);
                     } else {
-                        SessionHelper.saveSelectedCoupon(couponModel);
-                        DialogHelper.showDialogWithPositiveButton(couponUsedDialogTitle, BaseActivity.currentActivity, couponUsedDialogMessage);
-                        getCartProducts();
+                        applyAcceptedCoupon();
                     }
                 } else {
                     DialogHelper.hideLoadingDialog();
@@ -365,4 +342,25 @@
             }
         });
     }
+
+    private static void removeFirstOfType(ArrayList<PaymentMethodModel> list, PaymentMethodModel.PaymentMethodType type) {
+        for (PaymentMethodModel item : list) {
+            if (item.getPaymentMethodType() == type) {
+                // Returning right after remove stops the enhanced for loop before it can throw
+                // ConcurrentModificationException on its next step.
+                list.remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by both coupon checks once they accept an active code. The coupon is saved before the
+     * cart reload, and the reload's success is what advances the step.
+     */
+    private void applyAcceptedCoupon() {
+        SessionHelper.saveSelectedCoupon(couponModel);
+        DialogHelper.showDialogWithPositiveButton(couponUsedDialogTitle, BaseActivity.currentActivity, couponUsedDialogMessage);
+        getCartProducts();
+    }
 }
